Pressing a hotspot again while its delayed follow-up taps are still waiting queues a second full copy of the sequence. The follow-ups then run twice: popups open twice and videos stack. The same happens when code re-runs a tap through execute. A second press on the same hotspot should start its sequence over and drop whatever the earlier press still had waiting. Sequences from other hotspots must be left alone. When a Close or CloseAll tap runs, the sequences that other hotspots of this container still have waiting should be dropped, so they never fire into a region that is being closed.

A press that reaches handleClick finds the first tap in the Sub whose widened rectangle meets the touch and calls executeNowAndScheduleChildren. That method runs the tap itself at once and hands each child to execute. execute looks at tap.delay(). A positive value becomes a Message with what EXECUTE and obj set to the tap, sent through sendMessageDelayed after a truncating seconds-to-milliseconds conversion. Anything else runs at once, and the children go through the same rule. When a delayed message arrives, the Handler subclass runs the tap and then calls execute on its children, so a child's delay counts from when its parent actually ran. The only way to drop waiting work is tearDown, which removes every EXECUTE message at once.

The gap is that nothing records which press a waiting message belongs to. Every message carries the same what, and its obj is just the tap. Take hotspot A with one child B whose delay is 2.0. A press at t=0 runs A and posts B for 2000 ms. A second press at t=1 runs A again and posts another B for 3000 ms, so B runs at t=2 and again at t=3. If B opens a Dynamic or a Video, the user gets two popups or two players stacked in the same rectangle. The code never says "this hotspot is already in flight". Its only choices are to keep everything or, through tearDown, to drop everything.

The second half of the problem is Close and CloseAll. Take hotspot C with a child D delayed 5 seconds, and hotspot X whose tap is a Close. Press C at t=0 and X at t=1. Close calls root.close(this), but D is still waiting in this container's handler and fires at t=5 against a region that has been closed. Whether root.close eventually reaches tearDown still has to be checked. The removeMessages call there would only help if it does, and it would drop everything, including what the closing sequence itself still wants to do.

What I want is a notion of a chain: one run of a starting tap plus all its descendants, immediate and delayed. Each chain can be dropped on its own. Handler already supports this without any bookkeeping of messages. postAtTime(Runnable, Object token, long) tags a callback with a token, and removeCallbacksAndMessages(token) removes exactly the callbacks tagged with it. If the chain object is the token, dropping one chain is a single call, and other chains are untouched. I considered keeping Message with obj pointing at a wrapper and calling removeMessages(what, obj). That matches every message with that what and obj, so it would drop one chain per call as well. The token approach simply needs no wrapper or handleMessage override.

So executor becomes a plain Handler. A small private static Chain class holds the origin tap, a count of delayed taps posted and not yet run, and a cancelled flag. A map from origin tap to its live chain records which hotspots are in flight. I use IdentityHashMap because nothing in this class tells me how Tap compares. Two different taps that happen to compare equal must not share a chain, and the same Tap object always gets the same key. The EXECUTE constant and the handleMessage override go away, since nothing posts messages any more. android.os.Message stays imported because dispatchActionMessage still takes one.

Both entry points start a chain. executeNowAndScheduleChildren keeps its present contract: the pressed tap runs at once whatever its own delay, and only its descendants are scheduled. Public execute keeps its contract too: the root tap itself obeys its delay. Starting a chain first removes any live chain for the same origin from the map and cancels it. That is what turns the double press into a restart. With the A/B example, the press at t=1 cancels chain one, which removes the B posted for t=2. It runs A again and posts B for t=3, so B runs exactly once.

Scheduling mirrors the old execute closely so that timing does not shift. A positive delay increments the chain's pending count and posts a Runnable with the chain as token at SystemClock.uptimeMillis() plus the truncated milliseconds. That is what sendMessageDelayed computed internally, and 1.5 seconds is still 1500 ms. Zero or a negative delay runs the tap at once and then schedules its children in list order, which keeps the old depth-first order for immediate taps. When a Runnable fires, it decrements the count, runs the tap and schedules its children under the same chain. Both paths check the cancelled flag before doing anything, so a chain that was dropped mid-flight adds nothing new. After each entry point returns, and after each Runnable finishes, the chain leaves the map once its count is zero. That only happens if the map still points at that very chain, so a finished old chain cannot evict a newer one for the same tap. The map therefore only ever holds hotspots that really have something waiting.

For Close and CloseAll, executeNow needs to know which chain it is running in, so it takes the chain as a second parameter. Both branches cancel every other chain of this container before closing. The chain that runs the close is kept on purpose. A plausible tap tree closes this region and then opens another Dynamic as a child of the Close, and cancelling the closing chain itself would silently break that. CloseAll only reaches chains of this container. Other containers' chains live in their own handlers, and closePopups probably tears those containers down anyway. I update the comment above the Close branch to say this.

tearDown keeps its guarantee that nothing delayed fires after the children are removed. It now marks every live chain cancelled, clears the map and calls removeCallbacksAndMessages(null). That covers callbacks posted by any chain, including ones already superseded. SubImageView and SimpleImage360View call super.tearDown(), so they inherit this unchanged.

Callers see two differences, and both are what is asked for. The scroll views call execute(mSub.getTapCloseAll()). Repeating that call now restarts that CloseAll chain instead of doubling it, and it also drops the other waiting chains of that container. ViewInflater's scheduleTaps probably calls execute for taps that run when the page loads. If one of those taps is also pressed while its chain is waiting, the press replaces the load-time chain instead of adding a second one. Signatures stay as they are: execute(Tap) is still public and void, and getSub, tearDown and the touch paths keep their shapes.

A few edge cases are settled by the design. A tap with no children and no delay creates a chain that leaves the map before execute returns. Re-running a chain that has nothing waiting is harmless, because startChain finds no entry. Pressing two different hotspots interleaves their chains exactly as today, since only the same origin restarts. A Close inside a chain that was started at page load cancels click chains but not itself. All of this runs on the thread that owns the handler, as the old messages did, so the plain int counter and boolean flag need no synchronisation.

A test should pin down the following. Posting A with a 2-second child twice, one second apart, runs the child once, at three seconds. Two different hotspots with delayed children both complete. A Close in one chain drops another chain's waiting child but still runs the Close's own children. tearDown leaves nothing to fire. A 1.5-second delay still lands at 1500 ms, and immediate children still run in list order before execute returns. Shadowed handler time is enough to check all of these without a device.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import br.com.galvidor.commons.analytics.AnalyticsTracker;
 import br.com.galvidor.commons.awt.Listener;
@@ -44,23 +49,33 @@
 public class ViewContainer extends AbsoluteLayout implements LongTouchable, Cleanable,
 		ScalableComponent, RenderableComponent, TapExecutor, ActionMessageHandler {
 
-	private static final int EXECUTE = 42;
 	private final Sub sub;
 	/**
-	 * Runs delayed taps on the thread that owns the view; after running a tap it schedules the
-	 * children through execute, so a child's own delay counts from the moment its parent actually
-	 * ran.
+	 * Runs delayed taps on the thread that owns the view. Each delayed tap is posted with its
+	 * chain as token, so one chain can be dropped without touching the others; after running a
+	 * tap its children are scheduled from there, so a child's own delay counts from the moment its
+	 * parent actually ran.
 	 */
-	private final Handler executor = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Tap tap = (Tap) msg.obj;
-			executeNow(tap);
-			for (Tap t : tap.taps()) {
-				execute(t);
-			}
-		};
-	};
+	private final Handler executor = new Handler();
+	/**
+	 * Chains that still have delayed taps waiting, keyed by the tap that started them. Keys are
+	 * compared by identity, so two distinct taps never share a chain even if they compare equal.
+	 */
+	private final Map<Tap, Chain> chains = new IdentityHashMap<Tap, Chain>();
+
+	/**
+	 * One run of a starting tap and all its descendants. pending counts the delayed taps posted
+	 * for it and not yet run; once cancelled, nothing more of the chain runs or gets scheduled.
+	 */
+	private static final class Chain {
+		final Tap origin;
+		int pending;
+		boolean cancelled;
+
+		Chain(Tap origin) {
+			this.origin = origin;
+		}
+	}
 	/**
 	 * Set by the long-press detector and cleared on each press, so a release that ends a long
 	 * press is not taken as a click.
@@ -97,9 +112,9 @@
 	}
 
 	public void tearDown() {
-		// Drops delayed taps still waiting in the handler, so none of them fires against a
+		// Drops every chain with delayed taps still waiting, so none of them fires against a
 		// container whose children were removed.
-		executor.removeMessages(EXECUTE);
+		cancelAllChains();
 		ViewUtils.preventMemoryLeak(this);
 		removeAllViews();
 	}
@@ -147,7 +162,8 @@
 		if (sub != null) {
 			// The touch point is widened into a small rectangle so touches near a hotspot's edge
 			// still hit; the first tap in the Sub's list that intersects it wins, even if later
-			// taps overlap it too.
+			// taps overlap it too. Pressing the same hotspot again while its chain still has
+			// delayed taps waiting drops them and runs the whole chain afresh.
 			RectF touch = BoundsUtils.create(evt.getX(), evt.getY(), 8.0F);
 			for (Tap tap : sub.taps()) {
 				if (RectF.intersects(BoundsUtils.xywh(tap.rectLink()), touch)) {
@@ -253,35 +269,96 @@
 	}
 
 	private void executeNowAndScheduleChildren(Tap tap) {
-		executeNow(tap);
-		for (Tap t : tap.taps()) {
-			execute(t);
-		}
+		// A press runs its tap at once whatever its own delay; only the descendants are scheduled.
+		Chain chain = startChain(tap);
+		runAndScheduleChildren(tap, chain);
+		finishIfIdle(chain);
 	}
 
 	/**
 	 * delay is in seconds. A positive value posts the tap to the handler, so 1.5 becomes 1500 ms,
 	 * and its child taps run from there after it. Zero or a negative value runs it at once. Child
-	 * taps go through the same rule recursively.
+	 * taps go through the same rule recursively. The tap starts a chain of its own: calling this
+	 * again with the same tap while the earlier chain still has delayed taps waiting drops them
+	 * before the new chain starts.
 	 */
 	public void execute(Tap tap) {
+		Chain chain = startChain(tap);
+		schedule(tap, chain);
+		finishIfIdle(chain);
+	}
+
+	private Chain startChain(Tap origin) {
+		Chain previous = chains.remove(origin);
+		if (previous != null) {
+			cancel(previous);
+		}
+		Chain chain = new Chain(origin);
+		chains.put(origin, chain);
+		return chain;
+	}
+
+	private void schedule(final Tap tap, final Chain chain) {
+		if (chain.cancelled) {
+			return;
+		}
 		float delay = tap.delay();
 		if (delay > 0) {
-			Message msg = new Message();
-			msg.what = EXECUTE;
-			msg.obj = tap;
-			// Seconds become milliseconds by truncation, so 0.0015 s is sent with a 1 ms delay.
-			executor.sendMessageDelayed(msg, (long) (delay * 1000));
+			chain.pending++;
+			// Seconds become milliseconds by truncation, so 0.0015 s is posted with a 1 ms delay.
+			executor.postAtTime(new Runnable() {
+				public void run() {
+					chain.pending--;
+					runAndScheduleChildren(tap, chain);
+					finishIfIdle(chain);
+				}
+			}, chain, SystemClock.uptimeMillis() + (long) (delay * 1000));
 			return;
-		} else {
-			executeNow(tap);
-		}
+		}
+		runAndScheduleChildren(tap, chain);
+	}
+
+	private void runAndScheduleChildren(Tap tap, Chain chain) {
+		if (chain.cancelled) {
+			return;
+		}
+		executeNow(tap, chain);
 		for (Tap t : tap.taps()) {
-			execute(t);
-		}
-	}
-
-	private void executeNow(Tap tap) {
+			schedule(t, chain);
+		}
+	}
+
+	private void finishIfIdle(Chain chain) {
+		// A chain leaves the map once nothing of it is waiting, unless a newer chain for the same
+		// tap has already taken its place.
+		if (chain.pending == 0 && chains.get(chain.origin) == chain) {
+			chains.remove(chain.origin);
+		}
+	}
+
+	private void cancel(Chain chain) {
+		chain.cancelled = true;
+		executor.removeCallbacksAndMessages(chain);
+	}
+
+	private void cancelOtherChains(Chain keep) {
+		for (Chain c : new ArrayList<Chain>(chains.values())) {
+			if (c != keep) {
+				cancel(c);
+				chains.remove(c.origin);
+			}
+		}
+	}
+
+	private void cancelAllChains() {
+		for (Chain c : chains.values()) {
+			c.cancelled = true;
+		}
+		chains.clear();
+		executor.removeCallbacksAndMessages(null);
+	}
+
+	private void executeNow(Tap tap, Chain chain) {
 		// Each type is tested by its own if against an exact string; a type that matches none of
 		// them does nothing.
 		String editionTag = (String) Registry.get("current_edition_tag");
@@ -299,6 +376,9 @@
 			AnalyticsTracker.getInstance().readerHotspotClose(editionTag);
 			// Close removes only this container through its page view, while CloseAll asks the
 			// top-level view to close every popup; both clear the scroll and rich-content flags.
+			// Both also drop the chains of this container that still have delayed taps waiting,
+			// except the chain running the close, whose remaining taps still run.
+			cancelOtherChains(chain);
 			root.close(this);
 			RichPageView.isScroll = false;
 			RichPageView.isRichContent = false;
@@ -306,6 +386,7 @@
 
 		if (tap.getType().equals("CloseAll")) {
 			AnalyticsTracker.getInstance().readerHotspotCloseAll(editionTag);
+			cancelOtherChains(chain);
 			root.root().closePopups();
 			RichPageView.isScroll = false;
 			RichPageView.isRichContent = false;
